The home slider hands out any block that is not a banner, engagement, article, image gallery or video gallery as a banner, which it is not. Such blocks should be left out of the slider, its item count and its readable data, so one unexpected block cannot break the row.

getItemViewType ends in a fallback branch that returns 0, still marked with a TODO, and 0 is also the code for Block.Banner. A block of a sixth kind therefore gets the banner layout without being a Block.Banner. The bind step then probably casts it to Block.Banner and fails with a ClassCastException, which still has to be checked there. The underlying cause is that data accepts every Block it is given, and getItemCount counts them all, including those the slider has no layout for.

I want to drop these blocks when data is assigned. Giving them a code of their own with an empty view would avoid the wrong layout, but it would leave a blank page in the slider. Tolerating the mismatch only at bind time could show the recycled content of an earlier banner. To keep the filter and the view types from drifting apart, both should use one mapping, viewTypeOf, which returns null for a kind without a layout. getItemViewType then wraps the result in requireNotNull, because a null there would mean that the filter was bypassed.

Take a list of an article, a block of an unknown kind and a banner. Today the item count is 3 and the view types are 2, 0 and 0, where the middle 0 is wrong. With the filter, the count is 2 and the types are 2 and 0. A list holding only an unknown block goes from one item with type 0 to no items at all. A list of only the five known kinds keeps its order, count and codes, so code that looks up an article page by position still finds it there.

Filtering the stored list itself, instead of keeping a second one beside it, means that data[position] always matches the adapter position. The consequence is that reading data back no longer returns unsupported blocks. Replacing the observable delegate with a setter also leaves the Delegates import unused, so it has to go. Every assignment still calls notifyDataSetChanged, even for an equal list. A test should assign a mixed list and pin down the item count, the view types and the order of the remaining blocks.

@@ -23,7 +23,6 @@
 import com.belvadex.garvenia.feature.home.model.Block
 import com.belvadex.garvenia.presentation.extensions.setDebouncedClickListener
 import com.belvadex.garvenia.presentation.extensions.toShortDate
-import kotlin.properties.Delegates
 
 /**
  * The click handler is nullable, and every holder calls it with ?.invoke, so a null handler makes
@@ -35,11 +34,14 @@
 
     /**
      * Any assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows
-     * rebind with no diffing or item animations.
-     */
-    var data: List<Block> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+     * rebind with no diffing or item animations. Blocks of a kind without a layout here are
+     * dropped, so the list read back matches the adapter positions.
+     */
+    var data: List<Block> = emptyList()
+        set(value) {
+            field = value.filter { viewTypeOf(it) != null }
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = data.count()
 
@@ -48,13 +50,19 @@
      * layouts and 0, or any other value, gets the banner layout.
      */
     override fun getItemViewType(position: Int): Int =
-        when (data[position]) {
+        requireNotNull(viewTypeOf(data[position]))
+
+    /**
+     * Null marks a kind that has no layout in this slider.
+     */
+    private fun viewTypeOf(block: Block): Int? =
+        when (block) {
             is Block.Banner -> 0
             is Block.Engagement -> 1
             is Block.Article -> 2
             is Block.ImageGallery -> 3
             is Block.VideoGallery -> 4
-            else -> 0//TODO default case??
+            else -> null
         }
 
     /**
